The demand comment callback leaves the comment area blank, or worse, for several kinds of bad responses. An HTTP error status is parsed as if it held comments. A missing body fails on dereference. A result that parses but has no data shows nothing at all. A result whose shape doesn't match a comment object throws out of the callback. An answer with no comments and an empty list shows neither the empty view nor anything else. Every one of these outcomes should end with the user seeing either the retry view or the empty view, never a silent blank.

Today `onResponse` assumes every response that reaches it is a usable comment payload. It reads `response.body().string()` without checking the status, so a 404 or 500 page goes straight into `ApiResult.parse`. If the body is null, which OkHttp allows, the call is dereferenced before the `IOException` catch can help, because the failure is a `NullPointerException`. After parsing, the code only acts when `apiResult` and its result are non-null. The comment above that check even says that otherwise nothing is shown, neither the empty view nor retry. That is the gap: the user waits on a comment area that never changes.

The second pass through Gson is the next weak spot. The result is written back to JSON and bound to `Comment.class`. If the server returns an array or a string where an object is expected, `fromJson` throws `JsonSyntaxException`. That exception is not an `IOException`, so nothing catches it. It probably escapes into OkHttp's dispatcher thread and takes the app down with it.

My rule is simple. Anything that means "the server didn't give us comments we can read" goes to `showCommentRetry`, the same view `onFailure` already uses. "The server answered fine but there are no comments" goes to `showCommentEmpty`. I considered routing the bad-status case through `onFailure` the way the read error is routed. But `onFailure` wants an `IOException` and prints its stack trace. Inventing an exception just to reach that path is clumsier than calling `showCommentRetry` directly. For the Gson mismatch I print the stack trace and then show retry, which matches what `onFailure` does for its own errors.

For the status check, I take the body once into a local `ResponseBody` and test it for null before anything else. On a non-successful status I close the body before returning. Otherwise an error response with a body would leak its connection. I don't call `response.close()` when the body is null, because OkHttp refuses to close a response that has no body. The successful path then reads `body.string()`, which closes the body itself as before. A failure there still lands in `onFailure`, unchanged.

For the null-parse case I add an `else` to the existing `apiResult` check and rewrite the comment above it, since it would otherwise be false. For the empty case, the check belongs inside the UI-thread lambda, after the top and normal lists have been appended. It fires only when `activity.getCommentList()` is still empty at that point. That covers a null `comment`, and a `comment` whose two lists are both null or empty while the list held nothing before. If earlier comments are already in the list, an empty page leaves them alone and no empty view appears. The handler message and the `Counter` post keep their current conditions and order, so a listener still receives the size even when it is 0.

The `comment` variable must stay effectively final for the lambda. I declare it without an initializer and assign it once inside the `try`; the `catch` returns. Java still treats it as effectively final, so the lambda compiles unchanged.

Two examples. A 500 response with an HTML body is handed to `ApiResult.parse` today and probably yields null or throws; either way the user sees no retry. With the new lines it is never parsed, the body is closed and the retry view appears. A 200 response whose result is the array `[]` serialises to `"[]"`. `fromJson` then throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the callback dies. With the new lines the exception is caught and retry is shown. A third case: a result of `{"topList":[],"normalList":[]}` on a fresh list. Today it posts a `Counter` of 0 and shows nothing; now it also shows the empty view.

Tests should pin down each path with a mocked activity. A null body calls `showCommentRetry` once and never touches the list. A non-2xx status closes the body and shows retry. A null parse result shows retry. A non-object result shows retry without throwing. Empty lists on an empty list call `showCommentEmpty` and still post `Counter(0)`. Empty lists after earlier comments do not call `showCommentEmpty`. The existing 3 top plus 10 normal case should still post 13 with top comments first.

@@ -15,6 +15,7 @@
 import com.veldato.module.common.Model.Comment;
 import com.veldato.nanming.activity.DemandDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -23,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 //点播评论回调
 public class DemandCommentCallback implements Callback {
@@ -41,22 +43,42 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException{
         Gson jsonParser = new Gson();
+        ResponseBody body = response.body();
+        if(body==null){
+            // No body means no comments to parse; the user gets the retry view, as for a failure.
+            activity.showCommentRetry();
+            return;
+        }
+        if(!response.isSuccessful()){
+            // An error status carries an error page or message, not comments, so it isn't parsed.
+            body.close();
+            activity.showCommentRetry();
+            return;
+        }
         ApiResult apiResult;
         try {
             // The body is read once as a string. If reading throws IOException, the error goes to
             // onFailure, so the user sees the same retry view as for a network failure.
-            apiResult = ApiResult.parse(jsonParser, response.body().string());
+            apiResult = ApiResult.parse(jsonParser, body.string());
         } catch (IOException e) {
             onFailure(call, e);
             return;
         }
-        // If the parse gives null or has no result, nothing is shown: no empty view and no retry.
+        // If the parse gives null or has no result, the retry view is shown, as for a failure.
         if(apiResult!=null&&apiResult.getResult()!=null){
             // Writing the parsed result back to a JSON string lets Gson bind it to Comment in a
             // second pass.
             String result = jsonParser.toJson(apiResult.getResult());
             if(!TextUtils.isEmpty(result)){
-                Comment comment=jsonParser.fromJson(result, Comment.class);
+                Comment comment;
+                try {
+                    comment=jsonParser.fromJson(result, Comment.class);
+                } catch (JsonSyntaxException e) {
+                    // A result whose shape doesn't match Comment is treated like an unreadable body.
+                    e.printStackTrace();
+                    activity.showCommentRetry();
+                    return;
+                }
                 // The comments are added on the main thread, where the adapter reads the list.
                 activity.runOnUiThread(() -> {
                     if(comment!=null){
@@ -71,6 +93,11 @@
                         // Message 1 tells the activity handler to refresh comments.
                         activity.getHandler().sendEmptyMessage(1);
                     }
+                    // With no comment object, or both lists empty and nothing listed before, the
+                    // empty view is shown instead of a blank area.
+                    if(activity.getCommentList().isEmpty()){
+                        activity.showCommentEmpty();
+                    }
                     // The Counter is posted even when comment is null, and it carries the whole
                     // list size. For example, 3 top and 10 normal comments added to an empty list
                     // post 13.
@@ -80,6 +107,8 @@
                 activity.showCommentEmpty();
 
             }
+        }else{
+            activity.showCommentRetry();
         }
     }
 }
